The invoice download reports its outcome to the handler from three separate spots, two of them repeating the failure code 100, and does so before cleanup. Simplify this so each handled outcome is reported in one place, after cleanup, with unchanged message values.

The run body currently calls handler.sendEmptyMessage in three branches: with what after os.flush(), with 100 in the else branch, and with 100 again in the IOException catch. The failure code is therefore written twice, and anyone changing how the outcome is delivered has to keep three calls in step. All three also run before the finally block, so the caller can be told about the file while os is still open and the connection has not been disconnected.

I want the branches to settle the outcome and a single statement to deliver it. A local result next to the stream variables starts at 100 and becomes what only after the body has been copied and flushed. The else branch then has nothing left to do and can go, and the catch only prints the trace. Sending from inside finally would also be a single call, but it would post 100 when an unchecked exception escapes, where today no message goes out. Placing the send after the finally block keeps that case silent. Try-with-resources would shorten the cleanup too, but it would reindent the copy loop and change how a close failure is handled, so I leave the closing code alone.

For a caller passing 1 as what, a completed copy sends 1 today, ahead of the cleanup; with the new lines result becomes 1 and the same message leaves after it. If os.write throws an IOException, today's catch sends 100; afterwards result is still 100 and that is what goes out. A close failure after a good copy is caught inside finally, so it still yields what.

InvoiceAssistantFragment passes 0 and 1, so its codes stay distinct from 100. The only difference it can notice is that the message arrives slightly later. A test should pin exactly one message per download for success, a rejected response and an IOException during the copy, and check that the output stream's close has been attempted before the success message is posted.

@@ -35,6 +35,8 @@
                 HttpURLConnection connection = null;
                 InputStream is = null;
                 OutputStream os = null;
+                // Stays at the failure code unless the file has been written completely.
+                int result = 100;
                 try {
                     //connect
                     String requestUrl = HttpHeaders.baseUrl + "/api/v1.0/retail/app/invoice/file?end=" + end + "&begin=" + begin + "&app_client_ids=" + appClientIds;
@@ -66,15 +68,12 @@
                             os.write(buffer, 0, len);
                         }
                         os.flush();
-                        // Success is signalled only after the whole body has been copied and
+                        // Success is recorded only after the whole body has been copied and
                         // flushed.
-                        handler.sendEmptyMessage(what);
-                    } else {
-                        handler.sendEmptyMessage(100);
+                        result = what;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(100);
                 } finally {
                     if (connection != null)
                         connection.disconnect();
@@ -85,6 +84,8 @@
                         e.printStackTrace();
                     }
                 }
+                // The only message for this download, sent once the cleanup above has run.
+                handler.sendEmptyMessage(result);
             }
         }).start();
     }
